A script calling the log builtin can only give its level as a number. Writing "warn" or "error" probably logs at the default priority without complaint. Scripts should also be able to use the lowercase names verbose, debug, info, warn and error, with numeric levels working as before.

The level argument is evaluated, read as a number through c(), and passed to ViewUtils.toInt. Only then does the mapping run: 2 gives priority 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives 3. A word has no useful numeric reading, so a level of "error" probably becomes 0 or something similar, misses every special case and is logged at priority 3. Nothing tells the script author that the severity was lost.

The numbers look like the usual Android log levels, where 2 to 6 stand for verbose, debug, info, warn and error, so I use those five names. I translate a name to its level number, not straight to a priority. That leaves the existing mapping as the only place that turns a level into one of the logger's priorities, and its comment stays true. The level expression must still be evaluated only once, since a script expression may have side effects, so the helper takes the evaluated value and reads both its text and its number from that.

With the level "error", the present lines probably end at priority 3; the new ones turn it into level 6, hence priority 2. "warn" becomes 5 and gives priority 5. A numeric 5 matches no name, goes through toInt(value.c()) exactly as today and still gives priority 5. "info" becomes 4, which falls under "any other level" and gives 3, so its outcome probably does not change, but the name is now accepted on purpose.

Matching is exact and lowercase, so "WARN" or an unknown word keeps its present numeric treatment. The visible difference is for scripts that already pass one of these words: their messages move to the priority the word names, which is the point. The switch needs d() to return a non-null string for every evaluated value; that is probably so but worth checking. Tests should pin each of the five names to its priority, the numbers 2 to 6 to their current ones, an unknown word to its current result, and a single evaluation of the level argument.

@@ -24,6 +24,24 @@
         this.flagSecond = second;
     }
 
+    // Turns a level name into its number; any other value is read as a number.
+    private static int levelOf(zzap value) {
+        switch (value.d()) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return ViewUtils.toInt(value.c());
+        }
+    }
+
     @Override // unnamed.BuiltinFunction
     public final zzap call(AlarmSettingsRepository alarmSettingsRepository, List list) {
         ViewUtils.checkArgumentCount("log", 1, list);
@@ -40,7 +58,7 @@
         zzap levelArg = (zzap) list.get(0);
         RawSqlQuery rawSqlQuery = (RawSqlQuery) alarmSettingsRepository.evaluator;
         RawSqlQuery rawSqlQuery2 = (RawSqlQuery) alarmSettingsRepository.evaluator;
-        int level = ViewUtils.toInt(rawSqlQuery.evaluate(alarmSettingsRepository, levelArg).c());
+        int level = levelOf(rawSqlQuery.evaluate(alarmSettingsRepository, levelArg));
         // maps the script's level to the logger's priority
         int priority;
         // Level 2 gives priority 4, 3 gives 1, 5 gives 5, 6 gives 2, and any other level, such as
